UserName1 takes its name colour, text size and boldness from XML, and they cannot be changed afterwards. Assigning nameColor, nameSp or text is accepted but leaves the label as it was, and reading nameColor or nameSp gives the built-in default even when the XML set something else. A screen that wants to highlight one user's name has no way to do it. Make those properties take effect on the label and report what it really uses, make boldness changeable too, and let a caller return to the XML look. Views that are only configured in XML must look as they do now.

UserName1 has public mutable properties that look like its styling interface but are not. nameSp, nameColor and text are plain vars with a backing field and nothing else, so an assignment stores a value and the label never learns of it. The label is styled in one place only, the vb.userName.also block at the end of init, and that block uses the local values color, size and bold.

The getters are misleading too. In init, nameSp is set to the pixel value of R.dimen.sp_14 and nameColor to "#08090A", and both then serve only as fallbacks for the styled attributes. When the XML supplies a value, it goes into a local and the property keeps the fallback. With textColor="#FF0000" in the layout, the name is drawn red while nameColor still reads "#08090A". If a caller then assigns nameColor = "#FFAA00", the property reads "#FFAA00" and the label stays red.

The text property is half connected. setName writes content to both vb.userName.text and this.text, so they agree after that call. A direct assignment breaks the agreement: after setName("Ann", ""), assigning text = "Bob" changes the property while the label still shows Ann. Boldness has no property at all, because bold lives only as a local in init.

The most direct solution is to give these existing properties setters that update the label and then store the value. The alternative is a separate method that takes colour, size and boldness together, but it would leave the three silent properties in place beside a second interface that works. Keeping the names and types also means that code which already reads or assigns them still compiles. For boldness I add a nameBold property in the same form, using the same applyBoldTypeface and applyNormalTypeface calls that init uses today.

Highlighting a name is only useful if it can be undone, particularly if the view sits in a row that is bound again for another user. Assigning fixed defaults would be wrong, because the XML may have asked for something else. So the view remembers the colour, size and boldness resolved in init, and resetNameStyle assigns them back through the same setters. init can call that method itself, which leaves one path for applying the style. In the example above, the label starts red and nameColor reads "#FF0000", assigning "#FFAA00" repaints it, and a reset makes it red again.

Initialisation order matters here, because setters that touch vb run during construction. vb is declared before these properties, so it is already inflated when init runs, and the property initialisers write the backing fields without calling the setters. The two fallbacks have to become locals in init. If they stayed as property assignments, each would style the label once with a default before the real value arrived. The three remembered values are assigned before resetNameStyle is called, so it never reads an unset field.

The unit of nameSp needs care. Despite its name, the property holds pixels, as the comment in init says, and init converts with pxToSp because the textSize setter expects sp. I keep that meaning, since changing the unit would quietly alter what the property returns. On a screen where one sp is two pixels, nameSp = 40 gives a text size of 20sp; today the same assignment leaves the size alone. A comment on the property states the unit, and the conversion moves into the setter.

Color.parseColor throws IllegalArgumentException for a string that it cannot parse. Today this can happen only during construction, and nameColor = "gold" is stored without complaint. With a working setter that assignment throws, which I prefer to ignoring it, because it matches what a bad XML colour already does. The setter parses before it stores, so after a failure both the label and the property still hold the previous colour. The comment in init that says parseColor is called "below" has to point to the setter instead.

setName can now assign only this.text, since the setter writes the label. It should not reset the style as well: a caller may highlight a name first and set it afterwards, and an implicit reset would discard that choice. Callers that reuse a view therefore have to call resetNameStyle themselves. I leave iconSize as a plain var, because width and height are separate values in the setIconSize(width, height) call and one number cannot describe both.

For a view configured only in XML, the label receives the same colour, size and typeface calls in the same order as now. The constructor signature does not change, so the contribution ranking binding, which holds a UserName1 in its tvName3 field, is unaffected. The intended difference is for code that assigns or reads these properties directly: assignments become visible, and reads return the applied values. Whether any screen assigns them today and relies on nothing happening still has to be checked, though that seems unlikely.

A test should inflate the view with a custom colour, size and boldness and check that the properties report those values. It should then change each property, check the label, call resetNameStyle and expect the XML values again. Two more cases are worth pinning down: an unparsable colour throws and leaves nameColor unchanged, and setName after a colour change updates the text while keeping that colour. A view without attributes should still report "#08090A" and bold.

@@ -2,8 +2,10 @@
  * Shows a user name next to an optional badge icon and opens the badge screen for an account when
  * the icon is tapped. The constructor reads icon width and height, text size, text colour and
  * boldness from the UserName styleable, falling back to defaults, and applies them to the inflated
- * children once. Afterwards setName updates the text, toggles the icon's visibility by whether an
- * icon URL is given, and wires or clears its click handler.
+ * children. Afterwards setName updates the text, toggles the icon's visibility by whether an
+ * icon URL is given, and wires or clears its click handler. The name's text, size, colour and
+ * boldness can also be changed through the properties, and resetNameStyle returns the last three
+ * to the values the constructor read.
  */
 package com.aldanor.didproject.utils.view
 
@@ -30,24 +32,52 @@
 class UserName1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val vb = ViewUserName1Binding.inflate(LayoutInflater.from(context), this, true)
     var iconSize:Int = 0
+    // Text size of the name, held in pixels despite the property's name.
     var nameSp:Int = 0
+        set(value) {
+            // Converts the pixel size back to sp, since the textSize setter interprets its value
+            // as sp.
+            vb.userName.textSize = value.toFloat().pxToSp()
+            field = value
+        }
+    // Colour string of the name. An unparsable value throws IllegalArgumentException and leaves
+    // the current colour in place.
     var nameColor:String = ""
+        set(value) {
+            vb.userName.setTextColor(Color.parseColor(value))
+            field = value
+        }
+    var nameBold:Boolean = true
+        set(value) {
+            if (value)
+                vb.userName.applyBoldTypeface()    // 如果是粗体
+            else
+                vb.userName.applyNormalTypeface()
+            field = value
+        }
     var text:String = ""
+        set(value) {
+            vb.userName.text = value
+            field = value
+        }
+    private val initialNameSp:Int
+    private val initialNameColor:String
+    private val initialNameBold:Boolean
     init {
         // Defaults when an attribute is missing: an 18dp icon, 14sp text held in pixels, and a
         // fixed colour string.
         iconSize = context.resources.getDimensionPixelOffset(R.dimen.dp_18)
-        nameSp = context.resources.getDimensionPixelOffset(R.dimen.sp_14)
-        nameColor = "#08090A"
+        val defaultNameSp = context.resources.getDimensionPixelOffset(R.dimen.sp_14)
+        val defaultNameColor = "#08090A"
         // Reads the same UserName styleable as UserName, so both views accept the same XML
         // attributes.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.UserName)
         val width = typeArray.getDimensionPixelSize(R.styleable.UserName_imageWidth, iconSize)
         val height = typeArray.getDimensionPixelSize(R.styleable.UserName_imageHeight, iconSize)
-        val size = typeArray.getDimensionPixelSize(R.styleable.UserName_textSize, nameSp)
-        // Color.parseColor below throws IllegalArgumentException if this string is not a parsable
+        val size = typeArray.getDimensionPixelSize(R.styleable.UserName_textSize, defaultNameSp)
+        // The nameColor setter throws IllegalArgumentException if this string is not a parsable
         // colour.
-        val color = typeArray.getString(R.styleable.UserName_textColor)?: nameColor
+        val color = typeArray.getString(R.styleable.UserName_textColor)?: defaultNameColor
         val bold = typeArray.getBoolean(R.styleable.UserName_textBold, true)
         setIconSize(width, height)
         logAndReturn("color=$color", "xmm")
@@ -55,16 +85,11 @@
         logAndReturn("height=$height", "xmm")
         logAndReturn("size=$size", "xmm")
         logAndReturn("bold=$bold", "xmm")
-        vb.userName.also {
-            it.setTextColor(Color.parseColor(color))
-            // Converts the pixel size back to sp, since the textSize setter interprets its value
-            // as sp.
-            it.textSize = size.toFloat().pxToSp()
-            if (bold)
-                it.applyBoldTypeface()    // 如果是粗体
-            else
-                it.applyNormalTypeface()
-        }
+        // Remembers the resolved look, so that resetNameStyle can return to it later.
+        initialNameColor = color
+        initialNameSp = size
+        initialNameBold = bold
+        resetNameStyle()
 
         typeArray.recycle()
     }
@@ -77,8 +102,14 @@
         backLp.height = if(bh <= 0) backLp.height else bh
         vb.nameIcon.layoutParams = backLp
     }
+    // Returns the name to the colour, size and boldness resolved in the constructor. setName does
+    // not do this, so a reused view has to call it to drop an earlier highlight.
+    fun resetNameStyle() {
+        nameColor = initialNameColor
+        nameSp = initialNameSp
+        nameBold = initialNameBold
+    }
     fun setName(content: String, icon: String, accountUuid:String = "") {
-        vb.userName.text = content
         this.text = content
         vb.nameIcon.also {
             // GONE removes the icon from layout when the URL is blank, so the name sits alone; the
